When a saved page is written out, its whole back/forward history goes with it, however many entries there are and however large they are. One page with a long or heavy history can therefore dominate the recovery data. Let the code that saves a page optionally cap how much history is written, by number of entries, by bytes, or by both. The current entry must always survive, with its nearest neighbours kept first, and the written index must still point at it. The page in memory stays whole, the stored format is unchanged, and without a cap the output is the same as today.

What writeTo does today is simple. It calls restoreFromBundle, so an index and history that a tab left in the Bundle replace the fields, and then it writes currentIndex under tag 1 and the complete historyStack under tag 2. Nothing between those two steps looks at how big the history is. If the tab put fifty entries there, fifty entries go out; if one of them is several hundred kilobytes, so does that.

That matters because of what this data is for. The recovery manager calls writeTo on pending pages and later reads them back with readFrom, so this is state saved in case the browser goes down. Such a write is probably best kept short. The size is decided entirely by what the tab wrote through writeState into the Bundle, and the saving side has no say in it. The missing piece is a way for the saver to state how much history it is prepared to store.

I considered cutting the list down at its source, either in the Bundle or in historyStack itself. That is the shortest route, but it is wrong here. The same Bundle is handed out by getExtras, and the manager passes it on when it opens a page again. Trimming in place would make a periodic save quietly eat the user's back history in a live page. The limit therefore has to act only on what goes to the stream, with the field and the Bundle left as they are.

The next question is which entries to keep. Keeping the last N is tempting, but the user may have gone back several steps, and then the current entry could be the one dropped. The entry at currentIndex is the one that must be restored, so I start there and grow outwards. The result has to be one unbroken run, since a history with a hole in it would send the back button to a page that was never next to the present one. Once a neighbour on one side does not fit, that side is closed for good, even if a smaller entry lies beyond it.

I let the two sides take turns, with the back side going first. Filling all of the back history before any forward entry would be defensible too, but taking turns keeps whatever is nearest to the current page. Going first gives the back side the odd slot, which suits the way people use history. If one side runs out or is closed, the other carries on alone until it stops as well.

The index needs the same care as the list. Once entries before the window are left out, the old index no longer describes the written list, so tag 1 has to carry currentIndex minus the start of the window. Writing the shorter list with the old index would be worse than having no limit at all, because a restored page would then open on the wrong entry or point past the end.

Take a page with five entries of 100, 200, 300, 50 and 400 bytes and index 3. Today all five are written, 1050 bytes in total, with index 3. With a limit of 600 bytes and no entry limit, the window starts at the 50-byte entry. The back side adds 300 and makes 350; the forward entry would make 750, so forward closes; back then adds 200 and makes 550; the 100-byte entry would make 650, so back closes too. The output is the entries of 200, 300 and 50 bytes, with index 2, which is still the 50-byte entry.

As a second case, six entries with index 5 and a limit of three entries have no forward side at all. The window grows back to position 3, and the output is the last three entries with index 2, where today it is six entries with index 5. If the byte limit is smaller than the current entry itself, say 40 bytes in the first example, I still write that one entry with index 0. A recovered page with no history entry to show would defeat the purpose, so the byte limit gives way there, and the comment on the setter has to say so.

Some inputs give no sensible window. With a null or empty history, or an index outside the list, there is no current entry to build around, and I prefer to write exactly what is written now over guessing. The window then covers the whole list and starts at zero, so the index goes out unshifted. A null list is passed on as null, so the stream sees the same argument as before. A null element counts as zero bytes, because the window is worked out before the try block and a stray null should not turn into an exception for the caller.

For callers that set nothing, both limits are zero, and zero or less means no bound. In that state the window is the full range without any entry being inspected, and writeTo passes the very same list object to the stream with the index minus zero. The tags, their order, the data version and the title are written as before. A trimmed list is still a list of byte arrays under tag 2, so readFrom needs no change and older saved data is unaffected.

I put both limits into one setter, since they describe one decision and are checked together. An entry limit alone does nothing about a single huge neighbour, and a byte limit alone lets through a very long run of tiny entries. Bytes here means the summed lengths of the entries and not the encoded size, which also includes the stream's own markers; the comment should make that plain so that nobody treats it as an exact file size. I sum in a long, so a few very large arrays cannot wrap around and appear to fit.

The limits themselves are instructions to the writer and not part of the page. I do not serialize them, because that would need a new tag, and I do not put them in the Bundle, because that is handed to other code. They also stay out of equals. There is one consequence worth writing down there: a page read back from limited output can differ from the page that wrote it, since equals compares index and history. The class comment should mention the limit as well, as it describes what writeTo puts out.

Tests should pin the two worked examples by writing a page and reading it into a fresh one, then checking both the index and the entries. Beside those I want the oversized current entry, an index of -1 with a limit set, and both limits active with each in turn being the one that stops growth. One test should write with a limit, then clear it and write again, expecting the full history the second time; that proves neither the field nor the Bundle was touched. A last one should compare the bytes for a page without limits against what the present code produces.

What remains is for the manager to choose values, and I leave that out on purpose. Sensible numbers depend on how many pages are stored together and how large tab states usually are, which still has to be checked there. Until a saver opts in, nothing it stores changes.

@@ -3,6 +3,8 @@
  * Android Bundle of extra state) and converts it to and from JCE tagged fields 0 to 4. readFrom
  * fills the fields and then mirrors them into the Bundle. writeTo first pulls the index and
  * history back out of the Bundle, so state that other code wrote into the Bundle wins on output.
+ * An optional history limit makes writeTo output only the entries around the current one, with the
+ * index shifted to match; the fields and the Bundle keep the whole history.
  * The data version has no field of its own and lives only in the Bundle under "dataVersion".
  */
 package com.tencent.mtt.browser.engine.abnormalrecovery;
@@ -35,6 +37,14 @@
 
   private String currentTitle = "";
 
+  /**
+   * Bounds for the history that writeTo outputs; zero or less means no bound. They are neither
+   * serialized nor stored in the Bundle.
+   */
+  private int maxHistoryEntries = 0;
+
+  private int maxHistoryBytes = 0;
+
   public AbnormalPageData() {
     extras = new Bundle();
   }
@@ -55,6 +65,65 @@
     if (extras.containsKey("history")) historyStack = (ArrayList<byte[]>) extras.getSerializable("history");
   }
 
+  /**
+   * Picks the run of entries that writeTo outputs and returns its first position and the position
+   * after its last. The run starts as the current entry alone and grows by turns backwards and
+   * forwards; a side is closed at its first entry that does not fit, so the run has no gaps.
+   * Without a limit, or without a valid current entry, the run is the whole history.
+   */
+  private int[] selectHistoryWindow() {
+    int size = historyStack == null ? 0 : historyStack.size();
+    boolean unlimited = maxHistoryEntries <= 0 && maxHistoryBytes <= 0;
+    if (unlimited || currentIndex < 0 || currentIndex >= size) return new int[] {0, size};
+    int start = currentIndex;
+    int end = currentIndex + 1;
+    long bytes = historyEntrySize(currentIndex);
+    boolean growBack = start > 0;
+    boolean growForward = end < size;
+    while (growBack || growForward) {
+      if (growBack) {
+        long grown = bytes + historyEntrySize(start - 1);
+        if (fitsHistoryLimit(end - start + 1, grown)) {
+          start--;
+          bytes = grown;
+          growBack = start > 0;
+        } else {
+          growBack = false;
+        }
+      }
+      if (growForward) {
+        long grown = bytes + historyEntrySize(end);
+        if (fitsHistoryLimit(end - start + 1, grown)) {
+          end++;
+          bytes = grown;
+          growForward = end < size;
+        } else {
+          growForward = false;
+        }
+      }
+    }
+    return new int[] {start, end};
+  }
+
+  private boolean fitsHistoryLimit(int entries, long bytes) {
+    if (maxHistoryEntries > 0 && entries > maxHistoryEntries) return false;
+    return maxHistoryBytes <= 0 || bytes <= maxHistoryBytes;
+  }
+
+  private int historyEntrySize(int position) {
+    byte[] entry = historyStack.get(position);
+    return entry == null ? 0 : entry.length;
+  }
+
+  /**
+   * Returns the history itself when the range covers all of it, otherwise a new list that shares
+   * the byte arrays.
+   */
+  private ArrayList<byte[]> historyBetween(int start, int end) {
+    if (historyStack == null || end - start == historyStack.size()) return historyStack;
+    return new ArrayList<byte[]>(historyStack.subList(start, end));
+  }
+
   public Bundle getExtras() {
     return extras;
   }
@@ -65,6 +134,19 @@
 
   public void setExtras(Bundle extras) {
     this.extras = extras;
+  }
+
+  /**
+   * Limits how much history writeTo outputs; zero or less switches the respective bound off, and
+   * both are off by default. The entries nearest to the current one are kept. The current entry is
+   * always written, even when it alone exceeds maxBytes.
+   *
+   * @param maxEntries largest number of entries to write
+   * @param maxBytes largest sum of the entry lengths, not counting the encoding around them
+   */
+  public void setHistoryLimit(int maxEntries, int maxBytes) {
+    this.maxHistoryEntries = maxEntries;
+    this.maxHistoryBytes = maxBytes;
   }
 
   public void setCurrentTitle(String currentTitle) {
@@ -97,7 +179,8 @@
   }
 
   /**
-   * Compares URL, index and history contents; title and extras play no part in equality.
+   * Compares URL, index and history contents; title, extras and the history limit play no part in
+   * equality. A page read back from limited output may differ from the page that wrote it.
    */
   public boolean equals(Object o) {
     boolean ret = false;
@@ -157,10 +240,13 @@
     // Index and history held in the Bundle, for example after a tab wrote its state there, replace
     // the fields before they are written.
     restoreFromBundle();
+    // The limit applies to the output only; the fields and the Bundle keep every entry.
+    int[] window = selectHistoryWindow();
     try {
       outStream.write(this.currentUrl, 0);
-      outStream.write(this.currentIndex, 1);
-      outStream.write(this.historyStack, 2);
+      // The index counts from the first entry written, so it moves with the start of the window.
+      outStream.write(this.currentIndex - window[0], 1);
+      outStream.write(historyBetween(window[0], window[1]), 2);
       outStream.write(this.extras.getInt("dataVersion"), 3);
       outStream.write(this.currentTitle, 4);
     } catch (Exception e) {
